All client builder tests in a suite run share the project area that the first test saves, so a test can see items left by the ones before it. When a test fails, there is no way to tell whether leftover data is the cause. Let whoever runs the suite ask for a newly saved project area for every test by setting the system property `workitem.builder.tests.projectAreaPerTest` to `true`. Without it, the forwarded builder tests must keep sharing one project area, because saving one each time costs extra. Cover both modes with a test.

The sharing comes from a single condition. After `super.setUp()`, the code checks whether `fgProjectArea` is null and only then saves a project area and builds `fgTestCores` around it. Both are static, so the first test fills them and every later one skips the block. The comment above the check admits the consequence: later tests may see items saved by earlier ones. The only thing that resets the statics is the suite wrapper's `tearDown`, which nulls both for the benefit of the next suite run, not the next test.

That is a sensible default, since a project area save goes to a repository and repeating it for every test is probably slow. It is awkward for diagnosis, though. If a test passes alone and fails in the suite, the natural question is whether leftover items are to blame, and today answering it means changing the source. I want a switch that can be flipped from the launch configuration, with the default left alone.

A system property suits this better than the alternatives the class suggests. A constructor argument does not work well, because `suite()` hands the class to `TestSuite`, which creates the instances itself from a test name. A second suite method would have to pass its choice on through yet another static. Nulling the statics in a per-test `tearDown` would also isolate tests, but it adds another override and still needs the same switch. Widening the existing null check keeps the decision in one place.

So the condition becomes `fgProjectArea == null || Boolean.getBoolean(PROJECT_AREA_PER_TEST_PROPERTY)`. Take two consecutive tests with the property unset. At present the first finds null and saves an area, say P1, and the second finds P1 and reuses it. Under the new condition `Boolean.getBoolean` gives false, so the outcome is identical. With the property set to `true`, the second test finds P1 but the right-hand side holds, so it saves P2 and gets cores built on P2. The cores are assigned in the same block as the area, so they cannot stay tied to the older one after a successful setup.

`Boolean.getBoolean` accepts only "true", ignoring case. A value such as "yes" therefore means sharing, as does an absent property. I am content with that, because a mistyped value falls back to the cheap and familiar behaviour. The property is read at each setup that finds a project area already in place, so no extra static has to be remembered or cleared by the wrapper. Areas saved for earlier tests are not removed when a new one is made; the option separates tests from each other and does not tidy the repository.

I also want the check in a method of its own, `prepareProjectArea`, called from `setUp` right after the superclass has done its part. The reason is testability: a test can then exercise the choice repeatedly without running `super.setUp()` a second time inside a live test, which could have effects I would rather not trigger. The wrapper's comment about the null check then has to point at that method, and the class description has to mention the option.

The new test should pin both modes by identity. With the property cleared, preparing again must leave the same `fgProjectArea` and `fgTestCores` objects in place; with it set to `true`, both must be different objects. It relies on `$.projectArea().save()` being usable twice in one test and returning a distinct object each time. That is very likely, as the builder is requested anew on each call, but it still has to be checked against a repository.

That test touches global state, so it must put everything back in a `finally` block: the two statics, and the property, either to its earlier value or to being absent. Otherwise later tests in shared mode would silently move to another area. It does save one additional project area even in a default run, which is a small price for coverage. Since it asserts locally instead of delegating, the comments claiming that all tests forward and that all assertions live in the cores need narrowing to the forwarding tests.

@@ -1,8 +1,9 @@
 /*
- * Runs the shared work item builder test cores against a client repository, each test method only
+ * Runs the shared work item builder test cores against a client repository, each builder test only
  * forwarding to the method of the same name on WorkItemBuilderTestCores. The first setUp saves one
  * project area and builds the cores with client libraries; both stay in statics for every later
- * test in the suite. The suite wrapper clears those statics after the whole suite, so a later run
+ * test in the suite, unless a system property asks for a new project area per test. The suite
+ * wrapper clears those statics after the whole suite, so a later run
  * saves a fresh project area. Client-side workflow lookup is handed to the two workflow tests
  * through a static finder.
  */
@@ -28,6 +29,12 @@
 
 public class WorkItemClientBuilderTest extends WorkItemIntegrationTestCase {
 	
+	/**
+	 * System property that, when "true", gives every test its own project area, so that no test
+	 * sees items saved by another. Any other value keeps the shared project area.
+	 */
+	public static final String PROJECT_AREA_PER_TEST_PROPERTY = "workitem.builder.tests.projectAreaPerTest";
+	
 	private static IProjectArea fgProjectArea;
 	private static WorkItemBuilderTestCores fgTestCores;
 	
@@ -46,7 +53,7 @@
 		@Override
 		protected void tearDown() throws Exception {
 			// Nulling the project area makes the next suite run in the same JVM pass the null
-			// check in setUp and save a new one.
+			// check in prepareProjectArea and save a new one.
 			fgProjectArea = null;
 			fgTestCores = null;
 		}
@@ -74,9 +81,13 @@
 		// context fetches libraries.
 		super.setUp();
 
-		// Only the first test in a suite run finds this null; later tests reuse the same project
-		// area and cores, so they may see items saved by earlier tests.
-		if (fgProjectArea == null) {
+		prepareProjectArea();
+	}
+	
+	private void prepareProjectArea() throws Exception {
+		// Only the first test in a suite run finds this null; by default later tests reuse the same
+		// project area and cores, so they may see items saved by earlier tests.
+		if (fgProjectArea == null || Boolean.getBoolean(PROJECT_AREA_PER_TEST_PROPERTY)) {
 		
 			fgProjectArea = (IProjectArea) $.projectArea().save();
 			// The client libraries are passed as their common interfaces, so the shared cores run
@@ -90,7 +101,37 @@
 	
 	
 	/**
-	 * The assertions and fixtures live in the cores; this class supplies only the client context.
+	 * Checks the project area choice made in this class, so it does not forward to the cores.
+	 */
+	public void testProjectAreaIsSharedUnlessOnePerTestIsRequested() throws Exception {
+		IProjectArea projectArea = fgProjectArea;
+		WorkItemBuilderTestCores testCores = fgTestCores;
+		String configured = System.getProperty(PROJECT_AREA_PER_TEST_PROPERTY);
+		try {
+			System.clearProperty(PROJECT_AREA_PER_TEST_PROPERTY);
+			prepareProjectArea();
+			assertSame(projectArea, fgProjectArea);
+			assertSame(testCores, fgTestCores);
+			
+			System.setProperty(PROJECT_AREA_PER_TEST_PROPERTY, "true");
+			prepareProjectArea();
+			assertNotSame(projectArea, fgProjectArea);
+			assertNotSame(testCores, fgTestCores);
+		} finally {
+			// Later tests must find the statics and the property as this test found them.
+			fgProjectArea = projectArea;
+			fgTestCores = testCores;
+			if (configured == null) {
+				System.clearProperty(PROJECT_AREA_PER_TEST_PROPERTY);
+			} else {
+				System.setProperty(PROJECT_AREA_PER_TEST_PROPERTY, configured);
+			}
+		}
+	}
+	
+	/**
+	 * The assertions and fixtures of the forwarding tests live in the cores; this class supplies
+	 * only their client context.
 	 */
 	public void testWorkItemSaveWithModifiedBySetThrowsException() throws Exception {
 		fgTestCores.testWorkItemSaveWithModifiedBySetThrowsException();
